The training items and the booking time slots exist only as plain integer-to-text maps. Every other coded value in Constant is an enum that converts both ways, but for these two a screen that shows "13:00-15:00" or "倒桩" cannot turn the text back into its code without scanning the map by hand. The slot count is also a separate literal 5 that must be kept in step with the map by eye. I want items and slots to be typed values that convert both ways like the other enums. The existing maps and the count should keep their current contents for code that already reads them.

Constant groups each coded value in one of two ways. CheckState, SubjectTypeState and IdentityType are enums that pair an int code with a display text. Each has valueOf(int) to go from code to constant and descOf(String) to go from text to constant. The training items and the order time slots get none of that. They exist only as SUBJECT_ITEM and ORDER_TIME, double-brace HashMaps filled with literal put calls. These give code to text through get, but nothing goes the other way. A caller holding "13:00-15:00" from a list row has to walk entrySet to recover 3. There is also no typed value that can be passed around instead of a bare Integer.

OrderPeroidCount makes this worse. It is a literal 5 whose comment says it matches the five slots keyed 1 to 5 in ORDER_TIME. Nothing enforces that. If a sixth slot is added to the map, the count silently stays at 5.

I want these two code tables to follow the same pattern as the rest of the class. I will add one enum for the training items with codes 0 to 3 and one for the time slots with codes 1 to 5. Each has getValue, getDesc, valueOf(int) and descOf(String), matching the existing enums. The maps then stop carrying their own literals and are filled by looping over the enum constants. OrderPeroidCount starts from the number of slot constants. The codes and texts are written once, in the enum constant lists, and the maps and count follow from them.

I keep the maps instead of replacing them. Their type is HashMap<Integer, String> and they are public, so other classes may well call get on them. Changing the declared type or making them unmodifiable would break those callers or change what they can do. I keep the double-brace form too, with only the body of the instance initializer changing. The result is still an anonymous HashMap subclass with exactly the same keys and values. Each loop puts item.getValue() against item.getDesc(). Since SubjectItem has codes 0, 1, 2, 3 with texts 无, 倒桩, 电子路, 大路, SUBJECT_ITEM ends up with the same four entries as today. ORDER_TIME gets the same five ranges under keys 1 to 5. Insertion order does not matter for a HashMap, so iteration order is unchanged as well.

The existing enums use a switch per lookup, which names every code and every text a second time. For the new enums I loop over values() instead. The point of the change is that the table exists in one place. A switch would bring back the duplication that lets a text drift between the constant list and the lookup. The loop keeps the observable contract of the other enums. valueOf returns null for an unknown code. In descOf I call value.equals(item.desc) with the argument as receiver, so a null argument still throws NullPointerException, just as the string switch in CheckState.descOf does. Unmatched text returns null. The comparison is exact, so padded text does not match, which is again the same as the switches. values() always has at least one element here, so the null check can never be skipped by an empty loop.

For the item names I use None, ReversePile, ElectronicRoad and MainRoad, describing the four texts. For the slots, Slot1 to Slot5 follow the Subject1 to Subject4 naming already in SubjectTypeState. The slot codes start at 1 because ORDER_TIME has no slot 0, and the enum keeps that. OrderTimeSlot.valueOf(0) returns null, just as ORDER_TIME.get(0) returns null today.

OrderPeroidCount stays a public static non-final int with the same name, because other classes may read or even assign it. Only its initializer changes, from the literal to OrderTimeSlot.values().length, which is 5 with the five constants. Static initialization is safe here. Reading OrderTimeSlot.values() while Constant initializes forces OrderTimeSlot to initialize first, and that enum does not refer back to any static field of Constant, so there is no cycle that could see a half-built value. The same holds for SubjectItem feeding SUBJECT_ITEM.

SUBJECT_TYPE is the one map that already mirrors an existing enum. Its comment notes that keys 2 and 3 equal the codes of SubjectTypeState.Subject2 and Subject3. The texts 科目二 and 科目三 are repeated there as literals. In the same spirit, I take those two entries from SubjectTypeState.Subject2 and Subject3, using getValue for the key and getDesc for the text, so the stage names live only in that enum. Key 0 with 无 has no matching stage, since code 0 in SubjectTypeState means Applied, not "none". I leave that entry as a literal. I do not want to borrow SubjectItem.None for it, because that would tie the subject-type map to the item table for no real reason. The map still holds keys 0, 2 and 3 only, so the comment above it remains true.

Here are two example inputs. Today ORDER_TIME.get(3) gives "13:00-15:00", and there is no lookup from "13:00-15:00" back to anything. After the change ORDER_TIME.get(3) still gives "13:00-15:00". OrderTimeSlot.descOf("13:00-15:00") gives Slot3, whose getValue is 3. OrderTimeSlot.valueOf(6) gives null. For items, SUBJECT_ITEM.get(1) gives "倒桩" before and after. SubjectItem.descOf("倒桩") gives ReversePile with code 1, and SubjectItem.valueOf(4) gives null, matching SUBJECT_ITEM.get(4) being null.

Several comments need to follow the change. The class header says every converting enum except BooleanType has descOf, which remains true with the new enums. I extend it to say the two maps and the slot count are derived from the new enums. The SUBJECT_ITEM comment says the instance initializer adds the entries. It now adds one entry per SubjectItem constant, and I say so while keeping the remarks on mutability and the 0-to-3 key range. The OrderPeroidCount comment speaks of "Its value, 5". I reword it so it says the field starts from the slot constant count, which is 5. The ORDER_TIME comment about slots 1 to 5 and no slot 0 stays accurate.

Nothing that callers use today changes meaning. SpKey, ArgParam, APIRETCODE and SORT_TYPE are untouched. The maps keep their declared type, name and contents, and OrderPeroidCount keeps its type, name, mutability and value.

A test should pin down several things. SUBJECT_ITEM should still hold exactly keys 0 to 3 with the four texts, and ORDER_TIME exactly keys 1 to 5 with the five ranges. SUBJECT_TYPE should still be {0: 无, 2: 科目二, 3: 科目三}, and OrderPeroidCount should still be 5. For each new enum, valueOf(getValue()) and descOf(getDesc()) should return the same constant. Out-of-range codes such as SubjectItem.valueOf(-1) and OrderTimeSlot.valueOf(0) should return null. descOf(null) should throw NullPointerException like the other descOf methods, and descOf(" 倒桩") should return null.

@@ -4,7 +4,9 @@
  * lookup maps from integer codes to display text. Each converting enum has a static valueOf(int)
  * that matches on the code. Every one except BooleanType also has a descOf(String) that matches on
  * the description. Those lookups return null for unknown input, while BooleanType falls back to
- * FALSE. The maps and OrderPeroidCount are static, so every caller shares them.
+ * FALSE. The maps and OrderPeroidCount are static, so every caller shares them. SUBJECT_ITEM and
+ * ORDER_TIME are filled from the SubjectItem and OrderTimeSlot enums, and OrderPeroidCount starts
+ * from the number of OrderTimeSlot constants, so each code and text is written in one place.
  */
 package cn.com.melraren.dta_trainee.dta.util;
 
@@ -304,6 +306,53 @@
     }
 
     /**
+     * Training items with codes 0 to 3, where None means no item. SUBJECT_ITEM is filled from these
+     * constants. valueOf(int) returns null for any other code; descOf works like
+     * CheckState.descOf, throwing NullPointerException for null and returning null for unmatched
+     * text.
+     */
+    public enum SubjectItem {
+        None(0, "无"),
+        ReversePile(1, "倒桩"),
+        ElectronicRoad(2, "电子路"),
+        MainRoad(3, "大路");
+
+        private final int value;
+        private final String desc;
+
+        SubjectItem(int value, String desc) {
+            this.desc = desc;
+            this.value = value;
+        }
+
+        public static SubjectItem valueOf(int value) {
+            for (SubjectItem item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public static SubjectItem descOf(String value) {
+            for (SubjectItem item : values()) {
+                if (value.equals(item.desc)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public int getValue() {
+            return value;
+        }
+    }
+
+    /**
      * Only one request code is defined, so any code added here must differ from 1 to be told apart
      * from it.
      */
@@ -332,6 +381,53 @@
     public enum SORT_TYPE {
         SORT_BY_PRICE,
         SORT_BY_DISTANCE,
+    }
+
+    /**
+     * Order time slots with codes 1 to 5 in daily order; there is no slot 0, so valueOf(0) returns
+     * null. ORDER_TIME and OrderPeroidCount are derived from these constants. descOf throws
+     * NullPointerException for null and returns null for unmatched text.
+     */
+    public enum OrderTimeSlot {
+        Slot1(1, "08:00-10:00"),
+        Slot2(2, "10:00-12:00"),
+        Slot3(3, "13:00-15:00"),
+        Slot4(4, "15:00-17:00"),
+        Slot5(5, "18:00-20:00");
+
+        private final int value;
+        private final String desc;
+
+        OrderTimeSlot(int value, String desc) {
+            this.desc = desc;
+            this.value = value;
+        }
+
+        public static OrderTimeSlot valueOf(int value) {
+            for (OrderTimeSlot slot : values()) {
+                if (slot.value == value) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        public static OrderTimeSlot descOf(String value) {
+            for (OrderTimeSlot slot : values()) {
+                if (value.equals(slot.desc)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public int getValue() {
+            return value;
+        }
     }
 
     public static class DB {
@@ -468,23 +564,22 @@
     }
 
     /**
-     * Public, static and not final, so any class can change it for every reader. Its value, 5,
-     * matches the five slots keyed 1 to 5 in ORDER_TIME.
-     */
-    public static int OrderPeroidCount=5;
+     * Public, static and not final, so any class can change it for every reader. It starts as the
+     * number of OrderTimeSlot constants, 5, matching the five slots keyed 1 to 5 in ORDER_TIME.
+     */
+    public static int OrderPeroidCount = OrderTimeSlot.values().length;
 
     /**
      * Double-brace initialisation creates an anonymous HashMap subclass whose instance initializer
-     * adds the entries. The field is final but the map is not, so any caller can add or remove
-     * entries for everyone. Keys run from 0 to 3, and get on any other key returns null.
+     * adds one entry per SubjectItem constant. The field is final but the map is not, so any caller
+     * can add or remove entries for everyone. Keys run from 0 to 3, and get on any other key
+     * returns null.
      */
     public static final HashMap<Integer, String> SUBJECT_ITEM = new HashMap<Integer, String>() {
         {
-            put(0, "无");
-            put(1, "倒桩");
-            put(2, "电子路");
-            put(3, "大路");
-
+            for (SubjectItem item : SubjectItem.values()) {
+                put(item.getValue(), item.getDesc());
+            }
         }
     };
 
@@ -495,8 +590,8 @@
     public static final HashMap<Integer, String> SUBJECT_TYPE = new HashMap<Integer, String>() {
         {
             put(0, "无");
-            put(2, "科目二");
-            put(3, "科目三");
+            put(SubjectTypeState.Subject2.getValue(), SubjectTypeState.Subject2.getDesc());
+            put(SubjectTypeState.Subject3.getValue(), SubjectTypeState.Subject3.getDesc());
         }
     };
 
@@ -505,11 +600,9 @@
      */
     public static final HashMap<Integer, String> ORDER_TIME = new HashMap<Integer, String>() {
         {
-            put(1, "08:00-10:00");
-            put(2, "10:00-12:00");
-            put(3, "13:00-15:00");
-            put(4, "15:00-17:00");
-            put(5, "18:00-20:00");
+            for (OrderTimeSlot slot : OrderTimeSlot.values()) {
+                put(slot.getValue(), slot.getDesc());
+            }
         }
     };
 
